Shrinking a picture before upload and restoring a missing picture from a record's thumbnail each carry their own copy of the same file-writing and error-handling code, buried in the middle of longer work. The shrink step also cleans up its temporary file in two places, and the size calculation takes width and height in the opposite order from the decode call it serves, which invites a silent mix-up. Please simplify this so each rule exists once and the main methods read as their steps. Results, file locations, JPEG quality and size limits must stay as they are for all callers.

There are two routes here that put a picture on disk. `compressImageFile` writes a JPEG to a `.tmp` file and renames it over the original, while the background thread in `loadBitmap` writes a record's thumbnail bytes to a missing file. Both open a `FileOutputStream`, write inside a try, close in a finally, and catch `IOException` with `printStackTrace`. The only real differences are where the bytes come from and what happens afterwards.

The cost is mostly in reading and in later changes. In `compressImageFile` the `written` flag has to live outside the inner try so it can be checked after the close, and `tmp.delete()` appears both after a failed write or rename and in the catch. In `loadBitmap` the same pattern sits inside a Runnable, inside a condition, inside another try, so the actual sequence of restore, decode and show is hard to see. Anyone who changes how writing fails has to remember both spots.

I want one small private method that writes a byte array to a file and says whether it worked. The thumbnail is already a byte array, so that side fits directly. The JPEG side does not, because `bitmap.compress` wants a stream. The simplest way to bring the two together is to compress into a `ByteArrayOutputStream` first and hand the result to the same writer.

That buffer is a deliberate trade. By the time it is filled the bitmap has been brought within 1280 x 1920, and at four bytes per pixel such a bitmap takes close to ten million bytes, so a quality 80 JPEG of it is probably small by comparison. The alternative is a callback interface that receives the open stream, with one anonymous class per use. That avoids the buffer but needs more code than the duplication it replaces. Try-with-resources would shorten each copy but still leave two, and it leans on the project's language level and minimum platform version, which I would have to check first.

With a writer that returns a boolean, the shrink step becomes a chain: compress, then write the temporary file, then rename it. If any link fails, one `tmp.delete()` follows. The order of operations on the real picture is unchanged, because it is only replaced by the rename, after the stream has been closed successfully. A failing close still counts as a failed write, since the exception leaves the finally block and lands in the catch, which returns false.

There is one small difference on the failure side. If compression itself reports false, the temporary file is now never opened, whereas today it is created and then deleted. The delete call still runs and simply does nothing when no file is there, or clears a leftover one, so the directory ends up the same. A full disk now surfaces as an `IOException` from a plain write, which is printed; today the compressor may just report false. Either way the method returns the same path and the old picture remains.

The scaling part can also be separated. Today `scale` is capped with an outer `Math.min(1f, ...)` and then tested with `scale < 1f`, so the cap never affects anything: a value above one fails the test just as one does. I move this into its own method that returns the bitmap untouched when the uncapped scale is at least one, and otherwise a scaled copy with the same rounding and filtering.

Take a portrait picture 3000 wide and 4000 high. The sample size comes out as 2, because 1500 is at least 1280 and 2000 is at least 1920, while a further doubling gives 750 and stops. The decoder then yields about 1500 x 2000, the scale is the smaller of 0.853 and 0.96, and the result is 1280 x 1707. The present and the new lines agree on every step. For an 800 x 600 picture the present lines cap a ratio of 1.6 down to 1 and skip scaling; the new ones see 1.6, which is at least 1, and return the bitmap as it is.

`sampleSize` has a different awkwardness. It takes four bare ints, with the source as width then height and the destination likewise, while `decodeResource` is called with height first, as in `decodeResource(path, MAX_HEIGHT, MAX_WIDTH)`. Swapping two of them would compile and only show up as a blurry or oversized picture. Passing the `BitmapFactory.Options` that already holds the bounds, followed by height and width, leaves two ints in the same order used elsewhere. The comparison in the loop stays exactly the same, including the early return of 1 for a destination that is zero or negative.

For the thumbnail route I keep the order of the checks: the bytes are read from the record first, or taken as null when there is no record, and then nothing happens if the file exists or the bytes are null or empty. The parent directory is still created only when it is absent. A failed write there is still printed and nothing more, so the decode runs regardless and the view gets whatever comes out, possibly null. I leave a partly written file alone as it is today, since deleting it would be a change in behaviour and belongs in a decision of its own.

Nothing changes for callers. The screens call `decodeResource`, `rotateImage`, `compressImageFile` and, on an instance, `loadBitmap`; those signatures stay, and everything new is private and static. The anonymous Runnables stay as well, because turning them into lambdas raises the language-level question again and has nothing to do with the duplication.

Tests need a real or simulated Android bitmap stack. They should pin down that a 3000 x 4000 picture is rewritten within the limits with no `.tmp` file left beside it, that a small picture keeps its dimensions, and that an unwritable directory leaves the original intact and still returns the path. For `loadBitmap`, a missing file in a missing directory should end up holding exactly the thumbnail bytes, and an existing file should keep its own content even when the record has different bytes.

@@ -14,6 +14,7 @@
 
 import com.torvovel.patientapp.entity.MultiMediaVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,15 +29,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        options.inSampleSize = sampleSize(options, dstHeight, dstWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    private static int sampleSize(BitmapFactory.Options bounds, int dstHeight, int dstWidth) {
         int sample = 1;
         if (dstWidth <= 0 || dstHeight <= 0) return sample;
-        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+        while (bounds.outWidth / (sample * 2) >= dstWidth && bounds.outHeight / (sample * 2) >= dstHeight) {
             sample *= 2;
         }
         return sample;
@@ -53,26 +54,21 @@
     public static String compressImageFile(String path) {
         Bitmap bitmap = decodeResource(path, MAX_HEIGHT, MAX_WIDTH);
         if (bitmap == null) return path;
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         File tmp = new File(path + ".tmp");
-        try {
-            FileOutputStream fos = new FileOutputStream(tmp);
-            boolean written;
-            try {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            } finally {
-                fos.close();
-            }
-            if (!written || !tmp.renameTo(new File(path))) tmp.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-            tmp.delete();
-        }
+        boolean replaced = scaleToLimits(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
+                && writeFile(tmp, jpeg.toByteArray())
+                && tmp.renameTo(new File(path));
+        if (!replaced) tmp.delete();
         return path;
+    }
+
+    /** The bitmap itself if it fits in 1280 x 1920, otherwise a copy scaled down to fit. */
+    private static Bitmap scaleToLimits(Bitmap bitmap) {
+        float scale = Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
     /**
@@ -84,22 +80,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
-                byte[] bytes = multiMediaVO == null ? null : multiMediaVO.getThumbNailImageInByteFormat();
-                if (!file.exists() && bytes != null && bytes.length > 0) {
-                    try {
-                        File parent = file.getParentFile();
-                        if (parent != null && !parent.exists()) parent.mkdirs();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            fos.write(bytes);
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                restoreMissingFile(new File(path), multiMediaVO);
                 final Bitmap bitmap = decodeResource(path, height, width);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -110,4 +91,29 @@
             }
         }).start();
     }
+
+    /** Writes the record's thumbnail bytes, if it has any, to file when file does not exist. */
+    private static void restoreMissingFile(File file, MultiMediaVO multiMediaVO) {
+        byte[] bytes = multiMediaVO == null ? null : multiMediaVO.getThumbNailImageInByteFormat();
+        if (file.exists() || bytes == null || bytes.length == 0) return;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        writeFile(file, bytes);
+    }
+
+    /** Writes bytes to file; prints the error and returns false when that fails. */
+    private static boolean writeFile(File file, byte[] bytes) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
